The doctor reviews screen has a full-screen loader, but nothing on the screen ever controls it. Whatever happens while reviews load, the loader keeps the visibility its layout gives it, and the only progress the screen drives is the list's own, even when the list is empty. While there is nothing in the list yet, loading should be shown by the full-screen loader instead of the list's progress, and the loader must disappear as soon as content arrives. When reviews are already displayed, reloading should keep using the list's progress as it does today, so users can continue reading.

The screen binds `vgFullScreenLoader` in `initView`, next to `bBack` and `rvReviews`, and then never uses it. `handleScreenStateLoading` only calls `rvReviews?.setProgressAndItems(true)`, and `showReviews` only calls `rvReviews?.setDataHideProgress(list)`. The loader therefore keeps whatever visibility the layout gives it. Either starting value is wrong for part of the screen's life: a hidden loader never appears during a load, and a visible one is never hidden by this class once reviews arrive. The cause is simply that neither state handler touches the loader.

The smallest fix would be to show the loader on every `Loading` and hide it on every `Content`. I don't want that, because a second `Loading` would then cover reviews the user may be reading. The name `setProgressAndItems` suggests that the list's progress mode is meant to sit alongside its items, so it suits a reload. The full-screen loader suits the moment when the list has nothing to show. Turning both on during the first load is also possible, but it would give the user two indicators for one request, so I pick exactly one.

To choose between them, the screen has to know whether its list currently holds anything. I could ask the list widget, but I would have to check whether it exposes its items. A small private boolean, `hasItems`, avoids that question. `showReviews` sets it from `list.isNotEmpty()`, right where the data is handed over, so it describes the last list given to the widget. I name it after items and not reviews because the parameter is a list of `WidgetItem`, which could probably include entries other than reviews.

Take a first load that returns three items and is followed by a reload. Today, both `Loading` states call `setProgressAndItems(true)`, and the loader is untouched throughout. With the new logic, the first `Loading` finds `hasItems` false and makes the loader `View.VISIBLE`. The content sets `hasItems` to true and the loader to `View.GONE`. The second `Loading` finds `hasItems` true and calls `setProgressAndItems(true)`, exactly as now, while the loader stays gone.

An empty result behaves differently, and deliberately so. If `Content` carries zero items, `hasItems` stays false and the loader is hidden, so the user sees the empty list. A following `Loading` brings the full-screen loader back, since there is nothing on screen worth keeping readable. Today that same sequence only turns on the list's progress.

The fragment can outlive its view, for example when another screen covers it and the view is created again later. The boolean lives in the fragment, while the new list starts out empty, so a leftover true value would pick the wrong indicator. I reset `hasItems` in `initView`, straight after the views are bound and before the state is observed. If the first state the new view receives is already `Content`, `showReviews` hides the loader without needing a preceding `Loading`.

For the visibility itself, plain `View.VISIBLE` and `View.GONE` are enough: `LoaderDrView` comes from `findViewById`, so it is a `View`, and `View` is already imported. Two things still have to be checked on a device: that the loader animates when it merely becomes visible, and that it does not cover the back button during a slow first load. `showReviews` keeps its signature and still passes the list to the widget first. The header comment and the comment above `observe` both describe the list's progress as the only indicator, so they need correcting too.

A test should drive the states in order and check the loader's visibility after each: visible on the first `Loading`, gone after non-empty `Content`, still gone on a second `Loading`, and visible again when `Loading` follows an empty `Content`. It should also recreate the view and confirm that `Loading` on the new, empty list shows the loader. The existing doctors test waits for a review's text on this screen, and that text still reaches the list through the same `setDataHideProgress` call.

@@ -2,8 +2,9 @@
  * Fragment that lists the reviews of one doctor, whose id travels in its arguments bundle.
  * newInstance stores the id, the lazy doctorId reads it back, and the view model is created with
  * that id passed as a Koin parameter. initView binds the back button, list and loader views, then
- * observes the view model's screen state. Loading puts the list into its progress mode, and
- * Content hands the widget items to the list, which hides the progress.
+ * observes the view model's screen state. Loading shows the full-screen loader while the list is
+ * empty, and puts the list into its progress mode once it has items. Content hands the widget
+ * items to the list, which hides its progress, and hides the full-screen loader.
  */
 package ru.velnevan.app.ui.doctor_reviews
 
@@ -26,6 +27,9 @@
     private var bBack: ImageView? = null
     private var rvReviews: ListWidget? = null
     private var vgFullScreenLoader: LoaderDrView? = null
+
+    // Whether the list of the current view holds any items. Loading picks its indicator by it.
+    private var hasItems = false
 
     //region ---------------init--------------
 
@@ -68,11 +72,15 @@
         rvReviews = view.findViewById(R.id.rvReviews)
         vgFullScreenLoader = view.findViewById(R.id.vgFullScreenLoader)
 
+        // The fragment can outlive its view, and the list of a new view starts out empty.
+        hasItems = false
+
         bBack?.setOnClickListener {
             screensManager.closeTopScreen()
         }
 
-        // Only two states exist. The list's progress stays on until Content arrives.
+        // Only two states exist. The indicator chosen by Loading, either the full-screen loader or
+        // the list's progress, stays on until Content arrives.
         observe(viewModel.screenState) { screenState ->
             if (screenState is ScreenState.Loading) {
                 handleScreenStateLoading()
@@ -85,9 +93,24 @@
 
     fun showReviews(list: List<WidgetItem>) {
         rvReviews?.setDataHideProgress(list)
+        hasItems = list.isNotEmpty()
+        setFullScreenLoaderVisible(false)
     }
 
+    /**
+     * Turns on one indicator only. Items that are already displayed stay readable under the list's
+     * own progress, and an empty list is covered by the full-screen loader.
+     */
     private fun handleScreenStateLoading() {
-        rvReviews?.setProgressAndItems(true)
+        if (hasItems) {
+            rvReviews?.setProgressAndItems(true)
+        }
+        else {
+            setFullScreenLoaderVisible(true)
+        }
+    }
+
+    private fun setFullScreenLoaderVisible(visible: Boolean) {
+        vgFullScreenLoader?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
